Weather text can only be requested for the journey bubble, because the display scene is fixed inside the request. Let callers ask for weather for a display scene of their choosing, so another screen can use it, while existing journey bubble requests stay exactly the same.

Today queryWeatherBubble takes a product code, a platform code and an order number, and formats a small JSON text in which displayScene is always journeyBubble. Only the order number varies. A screen that wants weather for another scene therefore has no way to say so, although the request already has a field for exactly that. The scene is a literal inside the format string, which is the whole cause.

I keep queryWeatherBubble with its three parameters and let it hand over to a new method, queryWeatherByScene, which takes the scene as a fourth argument. The journey value moves into a private constant. I prefer a separate name to a fourth string on the same name: all the arguments are strings, so a swapped scene and order number would compile either way, and the distinct name at least makes the call readable. I also considered building the text with JSONObject, but a plain one does not promise the key order and leaves out a null value when serialised, whereas formatting writes the word null. Staying with String.format keeps the existing text identical.

For order 1001, queryWeatherBubble sends {"displayScene":"journeyBubble","orderNo":"1001"} now and sends the same text afterwards. With the new method, scene homeBubble and order 1001 give {"displayScene":"homeBubble","orderNo":"1001"}; at present no call can produce that. The name homeBubble is only my example. Which scenes the back end answers still has to be checked before a screen relies on one.

Both values go into the text as they are, so a scene is expected to be a plain identifier, just as the order number is today. The key travel_u_weather stays fixed for every scene. A test should pin the exact param text for the journey bubble, including the order of its two fields, and then check that a different scene changes only the displayScene value, with the product code, platform code and key passed on in their present positions.

@@ -39,6 +39,11 @@
 public class TravelServiceRepository {
 
     /**
+     * The displayScene value that queryWeatherBubble asks for.
+     */
+    private static final String WEATHER_SCENE_JOURNEY = "journeyBubble";
+
+    /**
      * Used only by queryCommonConfig and queryServiceConfig; every other method goes through
      * zyApi.
      */
@@ -209,10 +214,18 @@
     }
 
     public ApiCall<BaseEntity<String>> queryWeatherBubble(String productCode, String platformCode, String orderNo) {
-        // Builds the param JSON by formatting, so orderNo 1001 gives
-        // {"displayScene":"journeyBubble","orderNo":"1001"}; the order number is inserted as it
-        // is, and the key travel_u_weather is fixed.
-        String param = String.format("{\"displayScene\":\"journeyBubble\",\"orderNo\":\"%s\"}", orderNo);
+        return queryWeatherByScene(productCode, platformCode, orderNo, WEATHER_SCENE_JOURNEY);
+    }
+
+    /**
+     * The weather content for one display scene, chosen by the caller.
+     */
+    public ApiCall<BaseEntity<String>> queryWeatherByScene(String productCode, String platformCode,
+                                                    String orderNo, String displayScene) {
+        // Builds the param JSON by formatting, so scene journeyBubble and orderNo 1001 give
+        // {"displayScene":"journeyBubble","orderNo":"1001"}; both values are inserted as they
+        // are, and the key travel_u_weather is fixed.
+        String param = String.format("{\"displayScene\":\"%s\",\"orderNo\":\"%s\"}", displayScene, orderNo);
         return wrap(zyApi.queryAbTest(productCode, platformCode, "travel_u_weather", param));
     }
 
